The cache tests check the sorted list only while it holds elements and check the buffer release only for a partial fit. Nothing confirms that the sorted list still works once it has been emptied, or that a release into a target that is already full, or into one with spare room, behaves as promised. Both edges should be covered so a regression there is caught.

binsearchListSplitsRemovesAndPops ends by popping the last element, e0, and asserting it comes back with assertSame. That leaves the BinsearchList empty, and the test stops there. A sorted list built on binary search is prone to off-by-one mistakes when its range is empty: a lookup on zero elements can read index 0, and an insert can land at the wrong place. The emptied list is already in hand, so the cheapest way to cover this is to keep going with the same list. A second helper call building an empty list would do the same but adds nothing.

On the emptied list I want these checks. size() is 0. find(e0) is -1, because the reference is no longer there. getSubList(e0) is null, because the element is not in the list. insert(e0) returns 0, and find(e0) then returns 0. getSubList(e0) is still null, because e0 is now the last element, which matches the "last" case earlier in the same test. Then I insert e4 and e1 to make sure a refilled list orders correctly. e4 has key 4 and goes to index 1 after e0. e1 has key 1 and goes between them, also at index 1. The list then equals e0, e1, e4. All of this uses calls the file already makes with the same argument shapes.

releaseMovesWhatFitsAndEmptiesTheSource covers only the middle case. A source of three goes into a target of cap 3 that holds one element, so two elements move and one is lost. The two ends are untested. In the first, the target is already at its cap: from holds a and b, to has cap 2 and holds x and y. Nothing should move, the target should still read x, y, and the source should still end empty. That last point is the one a maintainer could easily break by returning early when the target has no room. In the second, everything fits: from holds a and b, to has cap 4 and holds x. The target should read x, a, b with size 3, and the source should be empty. The full-target case depends on ListBuffer dropping adds beyond its cap, which listBufferDropsAddsBeyondItsCap already establishes. release probably relies on the same dropping rather than throwing, but that is still worth pinning here.

I add these as two new test methods rather than folding them into the existing release test. The method name states one scenario, and separate methods report a failure against the exact case. I read the target with toArray into an array sized to the expected count, the same way the existing test does. I also assert size() first, so the array always has the exact length.

No existing assertion is loosened or removed. The existing comment on pop stays true because the new lines only follow it. The new lines use no new imports, since Arrays and the JUnit asserts are already imported.

@@ -69,6 +69,16 @@
 		// pop(1) on a one-element list gives null, while pop() takes the last element.
 		assertNull(list.pop(1));
 		assertSame(e0, list.pop());
+		// The emptied list finds nothing, splits nothing and takes new elements in order again.
+		assertEquals(0, list.size());
+		assertEquals(-1, list.find(e0));
+		assertNull(list.getSubList(e0));
+		assertEquals(0, list.insert(e0));
+		assertEquals(0, list.find(e0));
+		assertNull(list.getSubList(e0)); // last again
+		assertEquals(1, list.insert(e4));
+		assertEquals(1, list.insert(e1));
+		assertEquals(Arrays.asList(e0, e1, e4), list);
 	}
 
 	@Test
@@ -98,6 +108,37 @@
 		// to has room for 2 beside x, so a and b move, c is lost, and from ends empty.
 		ListBuffer.release(from, to);
 		assertEquals(0, from.size());
+		String[] got = new String[3];
+		to.toArray(got);
+		assertArrayEquals(new String[] { "x", "a", "b" }, got);
+	}
+
+	@Test
+	public void releaseIntoAFullTargetMovesNothingButStillEmptiesTheSource() {
+		ListBuffer<String> from = new ListBuffer<>(2), to = new ListBuffer<>(2);
+		from.add("a");
+		from.add("b");
+		to.add("x");
+		to.add("y");
+		// to is already at its cap, so a and b are both lost and to keeps x and y.
+		ListBuffer.release(from, to);
+		assertEquals(0, from.size());
+		assertEquals(2, to.size());
+		String[] got = new String[2];
+		to.toArray(got);
+		assertArrayEquals(new String[] { "x", "y" }, got);
+	}
+
+	@Test
+	public void releaseMovesEverythingWhenTheTargetHasRoom() {
+		ListBuffer<String> from = new ListBuffer<>(2), to = new ListBuffer<>(4);
+		from.add("a");
+		from.add("b");
+		to.add("x");
+		// to has room for 3 beside x, so both a and b move after it.
+		ListBuffer.release(from, to);
+		assertEquals(0, from.size());
+		assertEquals(3, to.size());
 		String[] got = new String[3];
 		to.toArray(got);
 		assertArrayEquals(new String[] { "x", "a", "b" }, got);
